The payment-method screen repeats itself. The wallet balance label and the money format are written out again for each order type or amount, both launch methods fill the same basic extras by hand, and the same network error dialog appears twice in the wallet path. The password prompt is also buried several levels deep inside a network callback. A wording or format change can therefore easily miss a copy. Each of these should be stated once and the wallet check should read as a flat decision. Everything the user sees and everything callers pass must stay the same.

The screen is correct as far as I can tell, but it says several things more than once. In the view setup, three branches choose between order types, and each contains the same two statements: put a goods name into mTvGoodsName, then put a balance between "钱包余额：" and "元". Only the source of the two values differs, so the label text exists in three copies that have to be kept in step by hand.

The amounts have the same trouble. The pay amount, the order total and the amount still due each build their own DecimalFormat with the pattern "#.##" and append "元". If someone decided that amounts should always show two decimals, they would have to find all three places, and missing one would leave two styles on the same screen.

The first branch also holds a statement with no lasting effect. It writes the raw memberShipFee text into mTvOrderPayMoney, and a few statements later the formatted mPayMoney is written into the same view unconditionally. Take a raw fee of "100.00" and an mPayMoney of 100.0. Today the view is given "100.00元" and then "100元" within the same run of the method, so the user sees "100元". Without the first write the result is still "100元", and a reader no longer has to wonder which of the two wins.

For the branches I want one small method, showGoods, that takes the goods name and the balance. The balance comes from a string map in one case and from two different beans in the others, and the getters' return types are something I would rather not depend on. An Object parameter settles that: string concatenation prints a boxed number, a string or a null exactly as it does now. With a balance of "58.30" from the map, both the present lines and the new ones give "钱包余额：58.30元".

It is tempting to send the balance through the money format as well, since it also ends in "元". I won't do that. The balance is printed as it arrives today, so "58.30" would become "58.3", and that is a visible change nobody asked for. The comment on showGoods says the balance is not rounded, so the next person doesn't merge the two by mistake. The amounts themselves go through formatMoney, which keeps the same pattern and suffix: 99.5 gives "99.5元" before and after, and 200.0 gives "200元".

The branch conditions stay as they are. In particular, the last one still requires mHuaAnPayResult to be non-null, so when that result is absent neither the goods name nor the balance is written, just as now. Folding the three branches into one lookup would hide that condition and save little.

The two static startActivity methods are the next copy. Both create an intent for this screen and fill in payUrl, aliPayUrl, totalPrice, insuredName, orderType and isCustomProduct, and then each adds its own beans. These keys are plain strings, so a typo in one copy would compile and only show up as a missing value at run time. One private method can build the common part, with the custom-product flag as a parameter because it is the only common value that the overloads fix themselves: true in the first, false in the second.

The public signatures must not move. The offline payment screen launches this one through startActivity, and another caller refers to the class directly, so names, parameter order and the set of extras all have to survive. The order in which extras are put into the intent does change slightly, but every key is distinct, so the resulting contents are equal. I also keep totalPrice as a float all the way through, because the extra's stored type depends on which putExtra overload is chosen. The first overload still sets no totalMoney, which keeps the existing comment above it true.

The wallet path is the hardest part to read. Inside the success callback there is a null test, inside that a status test, and inside that an anonymous listener with two methods, one of which has its own null test. The else that handles a null result sits after all of it, far from the condition it belongs to. Turning this into one chain puts the decision on a few lines: null shows the network error, 200 asks for the password, 404 sends the user to set one, and anything else does nothing further.

The chain gives the same outcome for each input. A null result reaches the dialog "网络错误，请检查网络" through the last else today and through the first test afterwards. A status of 404 calls setPayPassword in both. A status of 500 falls through both inner tests today and shows nothing, and in the flat version it matches none of the three conditions, so it also shows nothing. I considered giving other statuses a message, but that would be new behaviour and does not belong in this work. The null test has to come first, since the later conditions call getStatus on the result.

The listener moves as a whole into askWithdrawPassword. Its order matters: the password dialog is dismissed before pay is called, and the listener is attached before showDialog is called with 1000. Both orders stay. The keyboard is still hidden in onDialogDismiss only when there is an edit field to take the window token from. I considered a named listener class instead, but it would need access to pay and to the dialog controller, and a private method gets that for free.

The network error dialog appears with identical arguments in onFailure and in the null-result branch, so both call one method, showWalletNetworkError. I give these helpers fairly specific names because they are called from inside an anonymous NetCallback, where a general name could be taken over by an inherited method of the same name. The progress dialog is still dismissed by each callback before anything else is shown, so I leave dismissDialog where it is and keep it out of the helper.

One comment needs care. The note above the creation of the dialog controller says that payBuyWallet attaches the password listener and shows the dialog. Once that work sits in askWithdrawPassword, the note should name that method, otherwise it sends readers to the wrong place. The explanation of the "#.##" pattern belongs with formatMoney for the same reason.

A test worth having would pin what could drift. For the views: a total of 300 with a pay amount of 100 should show "300元", "100元" and "200元", and a balance of "58.30" should keep its trailing zero. For launching: each overload should produce an intent with the same keys and values as today, including the flag and the float type of totalPrice. For the wallet check: a failure, a null result, and statuses 200, 404 and one other value cover every path through the chain.

@@ -237,30 +237,23 @@
     }
 
     private void setViews() {
-        // Created here and kept for the whole activity, because payBuyWallet later attaches the
-        // password listener to it and shows the password dialog through it.
+        // Created here and kept for the whole activity, because askWithdrawPassword later attaches
+        // the password listener to it and shows the password dialog through it.
         dialogFragmentController = new DialogFragmentCreater();
         dialogFragmentController.setDialogContext(this, getSupportFragmentManager());
         // Util.getItemID(12) is appended only to the displayed text; the bare orderId is what pay
         // sends to the server.
         mTvOrderNo.setText(orderId + "_" + Util.getItemID(12));
         if (mOrderType == ORDER_TYPE_SY) {
-            mTvGoodsName.setText(mParams.get("goodsName"));
-            mTvOrderPayMoney.setText(mParams.get("memberShipFee") + "元");
-            mTvBalance.setText("钱包余额：" + mParams.get("balance") + "元");
+            showGoods(mParams.get("goodsName"), mParams.get("balance"));
         } else if (mOrderType == ORDER_TYPE_JQ) {
-            mTvGoodsName.setText(mSubmitResult.getGoodsName());
-            mTvBalance.setText("钱包余额：" + mSubmitResult.getBalance() + "元");
+            showGoods(mSubmitResult.getGoodsName(), mSubmitResult.getBalance());
         } else if (mHuaAnPayResult != null) {
-            mTvGoodsName.setText(mHuaAnPayResult.getGoodsName());
-            mTvBalance.setText("钱包余额：" + mHuaAnPayResult.getBalance() + "元");
-        }
-
-        // The "#.##" pattern drops trailing zeros and shows at most two decimals, so 100.0 shows
-        // as "100" and 99.5 as "99.5".
-        mTvOrderPayMoney.setText(new DecimalFormat("#.##").format(mPayMoney) + "元");
-
-        mTvOrderMoney.setText(new DecimalFormat("#.##").format(mTotalMoney) + "元");
+            showGoods(mHuaAnPayResult.getGoodsName(), mHuaAnPayResult.getBalance());
+        }
+
+        mTvOrderPayMoney.setText(formatMoney(mPayMoney));
+        mTvOrderMoney.setText(formatMoney(mTotalMoney));
         // With a total of 300 and a pay amount of 100, 200 is shown and the row is visible. When
         // the two are equal or the result is negative, the row is hidden, though its text is still
         // set.
@@ -270,7 +263,7 @@
         } else {
             mLinNextMoneyContainer.setVisibility(View.GONE);
         }
-        mTvOrderNextMoney.setText(new DecimalFormat("#.##").format(nextMoney) + "元");
+        mTvOrderNextMoney.setText(formatMoney(nextMoney));
         if (!TextUtils.isEmpty(mPayDes)) {
             mLinPayDesContainer.setVisibility(View.VISIBLE);
             // The explanation text is rendered as HTML markup, not shown verbatim.
@@ -281,6 +274,23 @@
 
         mTitleBar.initTitleBarInfo("选择支付方式", R.drawable.arrow_left, -1, "", "");
 
+    }
+
+    /**
+     * Shows the goods name and the wallet balance. The balance is printed exactly as the order
+     * data delivers it, without the rounding that formatMoney applies.
+     */
+    private void showGoods(CharSequence goodsName, Object balance) {
+        mTvGoodsName.setText(goodsName);
+        mTvBalance.setText("钱包余额：" + balance + "元");
+    }
+
+    /**
+     * The "#.##" pattern drops trailing zeros and shows at most two decimals, so 100.0 gives
+     * "100元" and 99.5 gives "99.5元".
+     */
+    private static String formatMoney(double money) {
+        return new DecimalFormat("#.##").format(money) + "元";
     }
 
     private void setListener() {
@@ -308,15 +318,9 @@
     public static void startActivity(Context context, String payUrl, String alipayUrl, float totalPrice, String insuredName, CustomProductPayBean customProductPayBean, TiananInfoBean motoInfo, int orderType) {
         // Supplies the extras the JQ branch reads: customProductPayBean in init and motoInfo in
         // pay. It sets no totalMoney extra, which the SY branch of init parses.
-        Intent intent = new Intent(context, MotoInsPayWayChooseActivity.class);
-        intent.putExtra("payUrl", payUrl);
-        intent.putExtra("aliPayUrl", alipayUrl);
-        intent.putExtra("totalPrice", totalPrice);
-        intent.putExtra("isCustomProduct", true);
+        Intent intent = createPayWayIntent(context, payUrl, alipayUrl, totalPrice, insuredName, orderType, true);
         intent.putExtra("customProductPayBean", customProductPayBean);
-        intent.putExtra("insuredName", insuredName);
         intent.putExtra("motoInfo", motoInfo);
-        intent.putExtra("orderType", orderType);
         context.startActivity(intent);
     }
 
@@ -325,22 +329,31 @@
         // Supplies the extras the SY branch reads; the map goes in under "object", and pay
         // forwards it as "param_map" for online orders. isOnLine chooses between the two SY
         // success flows in pay.
-        Intent intent = new Intent(context, MotoInsPayWayChooseActivity.class);
-        intent.putExtra("payUrl", payUrl);
-        intent.putExtra("aliPayUrl", alipayUrl);
-        intent.putExtra("totalPrice", totalPrice);
+        Intent intent = createPayWayIntent(context, payUrl, alipayUrl, totalPrice, insuredName, orderType, false);
         intent.putExtra("mMotoInfo", motoInfo);
         intent.putExtra("submitMotoInfoResultBean", submitMotoInfoResultBean);
-        intent.putExtra("isCustomProduct", false);
-        intent.putExtra("insuredName", insuredName);
         intent.putExtra("motoOrderDetial", detial);
-        intent.putExtra("orderType", orderType);
         intent.putExtra("totalMoney", totalMoney);
         intent.putExtra("isOnline", isOnLine);
         Bundle bundle = new Bundle();
         bundle.putSerializable("object", serializableMap);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent with the extras that both startActivity overloads supply.
+     */
+    private static Intent createPayWayIntent(Context context, String payUrl, String alipayUrl, float totalPrice, String insuredName,
+                                             int orderType, boolean isCustomProduct) {
+        Intent intent = new Intent(context, MotoInsPayWayChooseActivity.class);
+        intent.putExtra("payUrl", payUrl);
+        intent.putExtra("aliPayUrl", alipayUrl);
+        intent.putExtra("totalPrice", totalPrice);
+        intent.putExtra("insuredName", insuredName);
+        intent.putExtra("orderType", orderType);
+        intent.putExtra("isCustomProduct", isCustomProduct);
+        return intent;
     }
 
     @Override
@@ -409,49 +422,50 @@
             @Override
             public void onFailure(RetrofitError error, String message) {
                 dismissDialog();
-                DialogUtil.showSimpleDialog(mActivity, "提示", "网络错误，请检查网络", "我知道了", null);
+                showWalletNetworkError();
             }
 
             @Override
             public void success(NetWorkResultBean<Object> result, Response response) {
                 dismissDialog();
-                if (result != null) {
-                    // Status 200 means a withdrawal password exists, so the password dialog is
-                    // shown; 404 sends the user to set one. Any other status only closes the
-                    // progress dialog.
-                    if (result.getStatus() == 200) {
-                        dialogFragmentController.setOnPasswordDialogClickListener(new DialogFragmentCreater.OnPasswordDialogClickListener() {
-                            @Override
-                            public void getPassword(String password) {
-
-                                // The password dialog closes before pay starts its own progress
-                                // dialog.
-                                dialogFragmentController.dismiss();
-                                pay(password);
-                            }
-
-                            @Override
-                            public void onDialogDismiss(EditText editText) {
-                                if (editText != null) {
-                                    // Hides the soft keyboard that the password field may have
-                                    // raised when the dialog closes.
-                                    InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                                }
-
-                            }
-                        });
-                        dialogFragmentController.showDialog(mActivity, 1000);
-
-                    } else if (result.getStatus() == 404) {
-                        // no withdrawal password set yet
-                        setPayPassword();
-                    }
-                } else {
-                    DialogUtil.showSimpleDialog(mActivity, "提示", "网络错误，请检查网络", "我知道了", null);
+                // Status 200 means a withdrawal password exists, so the password dialog is shown;
+                // 404 sends the user to set one. Any other status only closes the progress dialog.
+                if (result == null) {
+                    showWalletNetworkError();
+                } else if (result.getStatus() == 200) {
+                    askWithdrawPassword();
+                } else if (result.getStatus() == 404) {
+                    // no withdrawal password set yet
+                    setPayPassword();
                 }
             }
         });
+    }
+
+    private void showWalletNetworkError() {
+        DialogUtil.showSimpleDialog(mActivity, "提示", "网络错误，请检查网络", "我知道了", null);
+    }
+
+    private void askWithdrawPassword() {
+        dialogFragmentController.setOnPasswordDialogClickListener(new DialogFragmentCreater.OnPasswordDialogClickListener() {
+            @Override
+            public void getPassword(String password) {
+                // The password dialog closes before pay starts its own progress dialog.
+                dialogFragmentController.dismiss();
+                pay(password);
+            }
+
+            @Override
+            public void onDialogDismiss(EditText editText) {
+                if (editText != null) {
+                    // Hides the soft keyboard that the password field may have raised when the
+                    // dialog closes.
+                    InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                }
+            }
+        });
+        dialogFragmentController.showDialog(mActivity, 1000);
     }
 
     private void setPayPassword() {
